The category screen always shows every top-level category with its whole grid of child categories open, so reaching a category further down means scrolling past every grid above it. Let people fold a category by tapping its name and open it again the same way. A long press on a name should fold or open all categories at once and bring the pressed one to the top of the list. Each name should carry a small marker showing whether it is open or folded. Everything starts open, and folded categories should stay folded when the screen is recreated.

The need comes straight out of how a row is bound. `getView` sets the category name, builds a `BookCategoryAdapter`, fills it with that row's `getChildCategory()` and hands it to `holder.gv`. Nothing in that path can decide against showing the grid, and the name is plain text with no behaviour of its own. The list is therefore as tall as all its grids together, and the only way past a large category is to scroll through it.

Folding fits the data well because the tree has exactly the two levels a heading and a grid express. The heading is already a separate view in the holder, so it can take the tap while the grid keeps its own item clicks. All I need to add is a record of which categories are folded, a binding step that respects it, and a listener on the name.

One alternative is to filter `bkCategorys`, or to give the adapter a second list of things to draw. I reject that because `position` is passed on to `BookCategoryItemClick` together with the adapter, and that class probably uses it to look up the category again. If positions stopped matching `bkCategorys`, a tap in a grid could open the wrong child. Folding leaves every row in the list and only hides the grid inside it, so positions keep their meaning.

The next choice is the key for the folded state. A row position would be the shortest, but the fragment refetches its data when it loads, and a reordered reply would then fold the wrong category. The bean objects themselves are replaced on each reply, so they cannot carry the state either unless they define equality, which I would have to check. The name is what the user tapped and it can be stored in a `Bundle`, so I use a `HashSet<String>` of names called `foldedNames`.

Names have one weakness: if the server sends two top-level categories with the same name, they fold and open together. I accept that, because such a pair is indistinguishable to the reader anyway and the effect is limited to which grids are visible. A category without a name is also manageable, since `HashSet` accepts null. The heading text does need care there, because joining a marker to a null string would print the word null where `setText` shows nothing today. I substitute an empty string in that case.

Take a reply with two categories, "History" with five children and "Poetry" with three. Under the present lines, binding position 0 sets the text "History" and gives the grid an adapter holding five children, and position 1 does the same with "Poetry" and three, whatever the user does. Under the new lines the first display reads "▾ History" and "▾ Poetry" with both grids in place. After a tap on the first name, `foldedNames` holds "History", position 0 reads "▸ History" with its grid gone, and position 1 is bound just as before. A second tap removes the name from the set and the five children return.

Row recycling is where this sort of feature usually goes wrong. A view that last showed a folded category can be handed back for an open one, so a binding that only ever hides the grid would leave blank categories after some scrolling. The new binding sets the visibility explicitly in both cases: `GONE` for a folded row and `VISIBLE` for an open one. I choose `GONE` over `INVISIBLE` because the latter would still reserve the grid's height, which defeats the purpose.

For a folded row I return before the grid adapter is built. There is no sense in creating an adapter and an item listener for something nobody can see, and a recycled grid that still holds its former adapter does no harm while hidden, since opening the row replaces both. This does mean `modelAdapter` is no longer assigned on every `getView` call, and its comment says that it is, so I reword it to speak of open rows. The comment above the grid adapter and the summary at the top of the file need the same correction.

The listener follows the pattern the grid already uses: a small class that receives the position and is created on each bind. Reusing the fragment's own `onClick` would need the position tucked into a view tag and would still leave the long press to be handled elsewhere. With `CategoryHeadingClick` both gestures sit side by side, and because the listener is replaced on every bind, a recycled heading never acts for the category it showed earlier.

The long press needs a clear rule when the categories are in mixed states. I let the pressed heading decide: if it is open, everything folds, and if it is folded, everything opens. With "History" folded and "Poetry" open, a long press on "Poetry" folds both, and a long press on "History" opens both. Clearing the set first and then adding all names when folding gives that result without comparing states one by one.

Scrolling deserves some thought for that gesture. A single tap changes the height of a row whose heading is on screen, so what lies above it stays put. Folding everything also shrinks the rows above the pressed one, and a `ListView` keeps its place by the first visible row and that row's offset, so the pressed heading could slide out of view. Calling `setSelection(position)` after the refresh moves the pressed category to the top, which is predictable. `onLongClick` returns true so that the release is not also taken as a tap.

To refresh after either gesture the listener has to reach the adapter, which is currently created inline in the `setAdapter` call and kept nowhere. I keep it in a `categoryAdapter` field set in `onPostExecute`. Asking the list view for its adapter would need a cast, and would break if a header view were ever added, since the list view then wraps the adapter. A heading can only be touched after an adapter has been set, so the field is never null when the listener uses it.

For recreation, `onSaveInstanceState` writes the names as a string array list and `onCreate` reads them back when there is a saved state. The categories themselves arrive later from the network, which is harmless, because the names simply wait in the set until rows are bound. A name that no longer appears in the reply matches nothing. `BookReadListenFragment` constructs this fragment with `new BookRLClassilyFragment()`, so the saved names only come back where the framework restores the existing instance; I still have to check how that host behaves after a rotation. The no-argument construction itself keeps working.

A test should pin down the binding first: an open row has a visible grid whose adapter holds its children, and a folded row has a hidden one. It should then bind a recycled view from a folded category to an open one and expect the grid to be visible again, since that is the easiest thing to break later. Beyond that I would cover the mixed-state long press in both directions, a category with a null name showing only the marker, and a save and restore that leaves the same names folded.

@@ -1,8 +1,10 @@
 /*
  * Shows the book category tree. initData fetches the category list on a background thread, and the
  * reply is parsed directly as a JSON array of categories into bkCategorys, which CategoryAdapter
- * reads. Each row shows a top-level category name above a grid of its child categories, and every
- * getView call builds a new grid adapter and item-click listener for that row. A parse failure or
+ * reads. Each row shows a top-level category name above a grid of its child categories. Tapping a
+ * name folds its grid away or opens it again, and a long press does so for every category. Binding
+ * an open row builds a new grid adapter and item-click listener; a folded row builds neither. The
+ * folded names are kept in the saved instance state. A parse failure or
  * a null result becomes an empty list, so the list view still gets an adapter, with zero rows.
  */
 package com.talvedex.android.ui.fragment;
@@ -30,6 +32,7 @@
 import com.talvedex.android.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -43,14 +46,40 @@
 	private Gson gson;
 
 	/**
-	 * Reassigned on every getView call, so it only refers to the grid of the most recently drawn
-	 * row.
+	 * Reassigned each time an open row is bound, so it only refers to the grid of the most
+	 * recently drawn open row.
 	 */
 	private BaseListAdapter<BookCategorybean> modelAdapter;
+
+	/** Key of the folded category names in the saved instance state. */
+	private static final String STATE_FOLDED_NAMES = "folded_category_names";
+
+	/**
+	 * Names of the categories whose grid is hidden. Names are used and not positions, because the
+	 * list is fetched again after a restore and its order may differ.
+	 */
+	private final HashSet<String> foldedNames = new HashSet<String>();
+
+	/** The adapter set on lvCategory, or null until the first non-empty reply. */
+	private CategoryAdapter categoryAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_NAMES);
+			if (names != null) {
+				foldedNames.addAll(names);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_NAMES,
+				new ArrayList<String>(foldedNames));
 	}
 
 	@Override
@@ -115,7 +144,8 @@
 				}
 				// A new adapter is set for each non-empty reply; an empty reply leaves the list
 				// view without one.
-				lvCategory.setAdapter(new CategoryAdapter());
+				categoryAdapter = new CategoryAdapter();
+				lvCategory.setAdapter(categoryAdapter);
 			}
 		}
 
@@ -163,10 +193,24 @@
 			} else {
 				holder = (CategoryViewHolder) convertView.getTag();
 			}
-			holder.name.setText(bkCategorys.get(position).getCategoryName());
-
-			// A new grid adapter is made each time a row is bound, and it is filled with that
-			// row's child categories.
+			String name = bkCategorys.get(position).getCategoryName();
+			boolean folded = foldedNames.contains(name);
+			holder.name.setText((folded ? "▸ " : "▾ ")
+					+ (name == null ? "" : name));
+			CategoryHeadingClick headingClick = new CategoryHeadingClick(position);
+			holder.name.setOnClickListener(headingClick);
+			holder.name.setOnLongClickListener(headingClick);
+
+			// A recycled row may have shown a category in the other state, so the visibility is
+			// set in both cases.
+			if (folded) {
+				holder.gv.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.gv.setVisibility(View.VISIBLE);
+
+			// A new grid adapter is made each time an open row is bound, and it is filled with
+			// that row's child categories.
 			modelAdapter = new BookCategoryAdapter(this, mActivity,
 					R.layout.item_bookrl_classily_gv);
 			modelAdapter.update(bkCategorys.get(position).getChildCategory());
@@ -179,6 +223,44 @@
 
 	}
 
+	/**
+	 * Handles touches on the category name of one row. A tap folds or opens that category. A long
+	 * press folds every category if the pressed one is open, and opens every category if not.
+	 */
+	class CategoryHeadingClick implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int position;
+
+		CategoryHeadingClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String name = bkCategorys.get(position).getCategoryName();
+			if (!foldedNames.remove(name)) {
+				foldedNames.add(name);
+			}
+			categoryAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean fold = !foldedNames.contains(bkCategorys.get(position)
+					.getCategoryName());
+			foldedNames.clear();
+			if (fold) {
+				for (BookCategorybean category : bkCategorys) {
+					foldedNames.add(category.getCategoryName());
+				}
+			}
+			categoryAdapter.notifyDataSetChanged();
+			// The rows above change height too, so the pressed row is brought to the top.
+			lvCategory.setSelection(position);
+			return true;
+		}
+	}
+
 	class CategoryViewHolder {
 		public GridView gv;
 		public TextView name;
